An app that starts the SDK has no way to learn how the start went. Initialization returns at once, the gateway request runs in the background, and a failure only reaches the log, so an app cannot tell a session that is still waiting from one that failed and stays on default configuration. Let callers optionally be told, on the main thread, when initialization completes or fails, with the failed step and a readable message. Also let them ask at any time how far the most recent initialization has come. Existing calls with a context and gateway URL must keep working unchanged.

Today initialize takes a context and a gateway URL and returns nothing. The work that decides whether the session is configured happens later, inside scope.launch, and ends in one of two silent ways. Either nativeConfiguration and featureFlags are stored from the response, or the catch block writes "Initialization request failed" to the log and the coroutine ends. The app gets no signal in either case.

The cause is that the outcome exists only inside that coroutine. The exception is consumed by the catch, and success is nothing more than two assignments on sessionRepository. An app that wants to wait for the configuration before loading an ad, or offer a retry after a failure, can only guess with a delay. I want the coroutine to publish what it already knows.

Two needs follow, and they differ. The code that calls initialize wants to be told once, when it is over. Code that runs later, such as a second screen, wants to ask where things stand. A listener serves the first and a readable state serves the second, so I add both: an optional third parameter on initialize, and initializationState with the values NOT_INITIALIZED, INITIALIZING, INITIALIZED and FAILED.

The existing two-argument call has to survive. Kotlin callers, including the tests that pass an app and a gateway URL, are covered by a default of null for the listener. The function is also @JvmStatic, so Java callers or already compiled code may bind to the two-argument method; @JvmOverloads keeps that signature in place. With no listener, no Handler is created, so those calls gain only the state bookkeeping.

For failures I want more than a boolean, because an app reacts differently to an unreachable gateway than to a broken answer. Sorting by exception type looks obvious but is fragile: the protobuf parse exception is itself an IOException, so a plain IOException check would report a corrupt answer as a network fault, and I would also have to rely on which types sessionRepository.request throws. Instead I keep a local variable naming the step under way. It starts as INTERNAL_ERROR while capabilities are gathered, becomes REQUEST_FAILED just before the request, and INVALID_RESPONSE just before the parse. Whatever is thrown, the catch knows where it happened. That requires splitting the nested request and parse expression into two statements, which still run in the same order.

Take a gateway that refuses the connection. Under the present lines the request throws, the warning is logged, and the app sees nothing. Under the new lines the same warning is logged, the state goes from INITIALIZING to FAILED, and the listener receives REQUEST_FAILED with "The initialization request got no usable answer". Now take an answer consisting of the single byte 0xFF, an unfinished varint that protobuf rejects. Today that looks identical to the refused connection except for the logged stack trace; afterwards the listener receives INVALID_RESPONSE.

An empty answer is a different case. Zero bytes are a valid protobuf message with every field at its default, so parseFrom succeeds today and will still succeed. I report that as INITIALIZED, because the gateway did answer and the session holds what it answered. Treating it as a failure would invent a rule the protocol does not state.

Repeated calls need care. The registry comment says that calling initialize again swaps in new instances, so each call has its own SessionRepository. If a first request is slow and a second call has begun, the late outcome of the first must not overwrite the state of the second. I therefore remember the latest session and let an outcome change the state only if it belongs to that session. Comparing and writing happen under one lock, since two background coroutines could otherwise interleave with a new call. The property is volatile so a reader on any thread sees the current value without taking the lock.

The state moves to INITIALIZING before the registry is filled, not just before the launch. Otherwise a second call would leave a short window in which the state still says INITIALIZED while the registry already hands out a fresh session with default configuration. It also comes after the application cast, so a context that fails the cast throws as before and leaves the state untouched.

The listener belongs to its call, not to the latest one. A superseded call still tells its own listener how it ended, because silently dropping a promised callback would leave an app waiting forever. The consequence is that such a listener may hear of completion while the state reads INITIALIZING for the newer call. I accept that and put it in the documentation of the state.

Callbacks go to the main thread, because an app will most likely touch its views or start a load there. I post through a Handler on the main looper instead of switching to Dispatchers.Main, which needs an extra coroutine artifact at run time that I would have to check for. Posting has a second benefit: the listener runs outside the try, so an exception thrown by app code in onInitializationComplete cannot be caught there and misreported as a failed initialization. On success, the configuration is stored first, then the state is set, and only then is the callback posted, so a listener can rely on both.

One limit stays as it is. The catch handles Exception and not Error, so something like a linkage error still escapes the coroutine, and the state would then remain INITIALIZING. Widening the catch would change how fatal problems surface, which is a separate decision. The comment above the launch says that an Exception is only logged; that stops being true, so it has to be rewritten along with the overview at the top.

Tests should pin down the success path, with the state at INITIALIZED and exactly one completion callback on the main looper; a refused request giving REQUEST_FAILED; an unparsable body giving INVALID_RESPONSE; and a two-argument call that still stores the configuration. The most valuable case is overlap: hold the first answer, call initialize again, release the first, and check that the state is still INITIALIZING while the first listener has been told. Since the state lives in a process-wide object, tests should not assume NOT_INITIALIZED unless they run first.

@@ -6,7 +6,8 @@
  * coroutine, it gathers capabilities and sends the initialization request, storing the answered
  * configuration in the SessionRepository. The registry is filled before that request starts, so
  * resolve works as soon as initialize returns, while the session configuration keeps its defaults
- * until the answer arrives.
+ * until the answer arrives. How far the latest call has come can be read from initializationState,
+ * and an optional listener hears the outcome of its own call on the main thread.
  */
 package com.unity3d.ads
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unity3d.ads.core.data.datasource.CurrentActivityDataSource
 import com.unity3d.ads.core.data.repository.FocusRepository
@@ -44,12 +47,37 @@
 
     enum class UnityAdsShowError { INTERNAL_ERROR, TIMEOUT, EXPIRED, ALREADY_SHOWING }
 
+    enum class UnityAdsInitializationState { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
+
+    /** Names the step of the initialization that failed. */
+    enum class UnityAdsInitializationError { INTERNAL_ERROR, REQUEST_FAILED, INVALID_RESPONSE }
+
+    /** Hears the outcome of one [initialize] call: one of these methods, once, on the main thread. */
+    interface UnityAdsInitializationListener {
+        fun onInitializationComplete()
+        fun onInitializationFailed(error: UnityAdsInitializationError, message: String)
+    }
+
+    // The session of the most recent initialize call; read and written only under this object's lock.
+    private var latestSession: SessionRepository? = null
+
+    /**
+     * How far the most recent [initialize] call has come. An earlier call that ends late still tells
+     * its own listener, but does not change this state.
+     */
+    @JvmStatic
+    @Volatile
+    var initializationState = UnityAdsInitializationState.NOT_INITIALIZED
+        private set
+
     /**
      * Starts the SDK: fills the service registry, follows the app's activities, and sends the
      * initialization request to the gateway at [gatewayUrl], keeping the session configuration it answers.
+     * The [listener], if any, is told when that request has completed or failed.
      */
     @JvmStatic
-    fun initialize(context: Context, gatewayUrl: String) {
+    @JvmOverloads
+    fun initialize(context: Context, gatewayUrl: String, listener: UnityAdsInitializationListener? = null) {
         // The cast throws ClassCastException when the application context is not an Application;
         // registering lifecycle callbacks below needs the Application.
         val application = context.applicationContext as Application
@@ -61,6 +89,12 @@
         // registered below are separate. Each has a SupervisorJob, so one failed child does not
         // cancel its siblings.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Set before the registry is filled, so the state never reads INITIALIZED while resolve
+        // already returns the new, still unconfigured session.
+        synchronized(this) {
+            latestSession = sessionRepository
+            initializationState = UnityAdsInitializationState.INITIALIZING
+        }
         // Each entry replaces any service already under the same key, so calling initialize again
         // swaps in new instances. Only the two scopes carry names; the rest are keyed by class
         // alone, which is the key resolve<T>() looks up.
@@ -98,9 +132,11 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        // Any Exception here, whether network or parse, is only logged; nativeConfiguration and
-        // featureFlags then keep their default instances.
+        // Any Exception here, whether network or parse, is logged and reported as a failure;
+        // nativeConfiguration and featureFlags then keep their default instances.
         scope.launch {
+            // The error to report if the step under way throws.
+            var failure = UnityAdsInitializationError.INTERNAL_ERROR
             try {
                 val capabilities = AndroidGatherQuickCapabilities(
                     listOf(ClassPresenceCapabilitiesChecker(), WorkManagerCapabilitiesChecker(application))
@@ -108,13 +144,37 @@
                 val request = initializationRequest { quickCapabilities = quickCapabilities { android = capabilities } }
                 // The request is posted to the gateway's initialize path, and parseFrom reads the
                 // raw answer bytes as an InitializationResponse.
-                val response = InitializationResponse.parseFrom(sessionRepository.request("initialize", request))
+                failure = UnityAdsInitializationError.REQUEST_FAILED
+                val answer = sessionRepository.request("initialize", request)
+                failure = UnityAdsInitializationError.INVALID_RESPONSE
+                val response = InitializationResponse.parseFrom(answer)
                 sessionRepository.nativeConfiguration = response.nativeConfiguration
                 sessionRepository.featureFlags = response.featureFlags
             } catch (e: Exception) {
                 Log.w("UnityAds", "Initialization request failed", e)
+                settleInitialization(sessionRepository, UnityAdsInitializationState.FAILED, listener) {
+                    onInitializationFailed(failure, failure.getInitializationErrorMsg())
+                }
+                return@launch
+            }
+            settleInitialization(sessionRepository, UnityAdsInitializationState.INITIALIZED, listener) {
+                onInitializationComplete()
             }
         }
+    }
+
+    // Records the outcome unless a newer initialize call has taken over, then posts it to the
+    // listener. Posting keeps exceptions of the listener out of the initialization coroutine.
+    private fun settleInitialization(
+        session: SessionRepository,
+        state: UnityAdsInitializationState,
+        listener: UnityAdsInitializationListener?,
+        outcome: UnityAdsInitializationListener.() -> Unit,
+    ) {
+        synchronized(this) {
+            if (session === latestSession) initializationState = state
+        }
+        if (listener != null) Handler(Looper.getMainLooper()).post { listener.outcome() }
     }
 }
 
@@ -128,3 +188,10 @@
     PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN -> "The ad is showing or was already shown"
     else -> "The ad could not be shown because of an internal error"
 }
+
+/** The message handed to the initialization listener along with the error. */
+internal fun UnityAds.UnityAdsInitializationError.getInitializationErrorMsg(): String = when (this) {
+    UnityAds.UnityAdsInitializationError.REQUEST_FAILED -> "The initialization request got no usable answer"
+    UnityAds.UnityAdsInitializationError.INVALID_RESPONSE -> "The initialization answer could not be read"
+    UnityAds.UnityAdsInitializationError.INTERNAL_ERROR -> "Initialization failed because of an internal error"
+}
